Drag selection can be started with a negative position, such as the "no position" value for a row that is not bound. The list then enters drag mode with no usable anchor, so nothing gets selected. Such a start should be logged and refused, leaving the list idle.

Today `startDragSelection` trusts its argument completely. It calls `setActive(true)` and then stores the value as `dragStartPosition`, whatever it is. Callers probably pass a position taken from an adapter or holder. That value can be `RecyclerView.NO_POSITION` (-1) when a row is being rebound. In that case the listener becomes enabled while its anchor equals the "-1 means no drag" sentinel. The rest of the class probably treats a -1 anchor as "nothing to report", yet an enabled listener still claims the gesture. The user's drag is swallowed, and at best the list auto-scrolls without selecting anything. The listener is probably also told that a drag started at -1.

I want the bad value caught at the entry point, before any state changes. The function has no error channel and returns void. Throwing an exception would turn a transient unbound row into a crash inside a touch handler. So I reject any negative position early, write a debug line through the `Logger.debug` call and tag the file already uses, and return without enabling anything. Checking only for -1 would be too narrow. No negative index can anchor a range, so `position < 0` is the honest bound. An upper bound against the item count is not possible here, because `recyclerView` may still be unset when a drag starts.

If a drag is already running when a bad call arrives, returning early leaves that drag untouched. That is better than corrupting its anchor. The class header says `startDragSelection` "enables the listener and fixes the anchor", and that statement stops being the whole story, so the header needs a sentence about the refusal.

With `startDragSelection(-1)`, the current code leaves `enabled` true and `dragStartPosition` at -1. With the new code, `enabled` keeps its previous value (false after the constructor's reset), the anchor stays -1, and the log reads "startDragSelection ignored: invalid position -1". `startDragSelection(3)` behaves exactly as before. A test should check that -1 leaves the listener disabled and sends no `onDragStart`, and that position 0 is still accepted as the lower boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drag over a RecyclerView into range selection and reports the changes to an
  * OnDragSelectListener as inclusive position ranges. A drag is started from outside with
- * startDragSelection, which enables the listener and fixes the anchor. While enabled,
+ * startDragSelection, which enables the listener and fixes the anchor; a negative position is
+ * logged and ignored, so the listener stays idle instead of claiming touches. While enabled,
  * onInterceptTouchEvent claims the gesture and onTouchEvent sends moves to handleDragMove. In the
  * middle of the list the item under the finger is selected directly. Within edgeThreshold of the
  * top or bottom, a frame-posted ScrollRunnable scrolls the list and selects at the last remembered
@@ -307,6 +308,14 @@
     }
     // Begins drag selection from an item
     public void startDragSelection(int position) {
+        // A negative position (for example RecyclerView.NO_POSITION for a row that is not bound)
+        // cannot anchor a range: the listener would claim the whole gesture while no range could
+        // be reported. Such a call is logged and dropped, leaving any current state untouched.
+        if (position < 0) {
+            Logger.debug(DragSelectTouchListener.class.getSimpleName(),
+                    "startDragSelection ignored: invalid position " + position);
+            return;
+        }
         setActive(true);
         // All four positions equal the anchor, so the first updateSelection compares against this
         // single item.
